When the lich's last stand goes from the charge into the beam, the arm pose jumps in a single tick from the raised casting angle to the lowered beam angle. That is a swing of about 1.6 radians with no transition, and it looks like a glitch. The arms should sweep down into the beam pose over the first few ticks of the beam. The cast, charge and settled beam poses should stay as they are.

Today `arms` returns one fixed expression per phase group. CAST and CHARGE give a first angle of -2.85 plus a 0.05 sine wobble and a second angle of 0.4. BEAM gives -1.25 plus a 0.04 wobble and 0.15. The switch jumps from one to the other the moment the phase byte changes. Nothing carries the old pose into the new phase, so the model snaps. The other curves in this class already avoid this kind of jump. `beam` ramps up over the first 4 ticks of BEAM, and `glow` rises across CHARGE. The arms are the only part of the rite that changes with no ramp.

I want the BEAM case to blend from the raised pose to the lowered one over a short window. I'll add a constant `ARM_SWING_TICKS` of 6, next to the other phase timings. The blend factor is `time / ARM_SWING_TICKS`, clamped with the same `Mth.m_14036_` call the other curves use. I'll pull the two pose expressions into private helpers, `raised` and `lowered`, so each formula is written only once. The CAST/CHARGE case then just calls `raised`, and BEAM mixes the two with a plain linear interpolation written inline. I don't reach for a lerp helper from the math library because this file only ever calls clamp and sine. I also considered blending at the end of CHARGE instead. But CHARGE keeps the arms raised while the circle brightens, and lowering them early would break that pose. Starting the swing with the beam matches how the beam strength itself ramps in.

Take BEAM at time 0. Today it gives {-1.25, 0.15}. With the blend it gives {-2.85, 0.4}, since the factor is 0 and `raised(0)` has no wobble. At time 3 the factor is 0.5. `raised(3)` is about -2.829 and `lowered(3)` is about -1.249, so the first angle is about -2.039 and the second is 0.275. From time 6 on the factor is clamped to 1, and the result is exactly today's beam pose with its wobble. The time passed in probably restarts at zero when the phase changes, since the model reads it from the stand clock's `since`. Because of that, the raised pose at BEAM time 0 may differ from its value at the end of CHARGE by up to the 0.05 wobble. That is negligible next to the 1.6 jump it replaces. Negative or oversized times are handled by the clamp.

Callers keep the same contract. The method still returns a two-element array or null, and FADE and the idle phase still return null. The model's single call needs no change. The "callers must handle null" comment stays on the switch, and the wobble note moves onto the helpers so it remains true.

A test should check four things. CAST and CHARGE output is unchanged. BEAM at time 0 equals the raised pose at time 0. BEAM at time 6 and beyond equals the old beam formula. BEAM at time 3 lands halfway between the two poses.

@@ -22,6 +22,8 @@
     public static final int CHARGE_TICKS = 20;
     public static final int BEAM_TICKS = 40;
     public static final int FADE_TICKS = 20;
+    /** Ticks the arms take at the start of the beam to swing from the raised pose to the beam pose. */
+    public static final int ARM_SWING_TICKS = 6;
 
     public static final float RADIUS = 3.5f;
     /** Most blocks the circle moves toward the killer per tick during the cast. */
@@ -68,10 +70,27 @@
     /** Arm angles for the pose during the rite, or null when no pose applies. */
     public static float[] arms(byte phase, float time) {
         return switch (phase) {
-            // Returns two values, with a small sine wobble on the first. Callers must handle null.
-            case CAST, CHARGE -> new float[]{-2.85f + Mth.m_14031_(time * 0.9f) * 0.05f, 0.4f};
-            case BEAM -> new float[]{-1.25f + Mth.m_14031_(time * 2.1f) * 0.04f, 0.15f};
+            // Returns two values. Callers must handle null.
+            case CAST, CHARGE -> raised(time);
+            case BEAM -> {
+                // Swings from the raised pose down to the beam pose over ARM_SWING_TICKS so the
+                // arms do not snap when the beam starts. Example: time 3 is halfway there.
+                float k = Mth.m_14036_(time / ARM_SWING_TICKS, 0.0f, 1.0f);
+                float[] from = raised(time);
+                float[] to = lowered(time);
+                yield new float[]{from[0] + (to[0] - from[0]) * k, from[1] + (to[1] - from[1]) * k};
+            }
             default -> null;
         };
     }
+
+    /** Raised pose for the cast and charge, with a small sine wobble on the first value. */
+    private static float[] raised(float time) {
+        return new float[]{-2.85f + Mth.m_14031_(time * 0.9f) * 0.05f, 0.4f};
+    }
+
+    /** Pose held while the beam fires, with a small sine wobble on the first value. */
+    private static float[] lowered(float time) {
+        return new float[]{-1.25f + Mth.m_14031_(time * 2.1f) * 0.04f, 0.15f};
+    }
 }
